The native ad slot can get stuck in three ways. If an ad becomes ready while the view is hidden, the waiting load is dropped and the loading text stays after the view is shown again. If the view is detached and attached again, its ad has been destroyed but nothing loads another. If a forced refresh finds no ad ready, the ad on screen is destroyed with nothing to replace it.

A waiting load should survive hiding and detaching. A detached slot should return to the loading text and fill itself on return. A refresh should keep the current ad until its replacement is ready.

The three symptoms share one cause: the view has a single flag for unfinished work, load_pending, and that flag does not track whether the slot actually needs an ad. It goes up only when takeAd comes back empty, and it goes down as soon as the manager says something has loaded, whether or not this view then manages to show it. I want the flag to mean that the slot still owes the user an ad, and to fall only when one is taken and about to be bound.

The hidden case shows this best. In onAdLoaded the listener removes itself, sets load_pending to false and calls loadAd without force, and the comment there already says that such a call returns early if the view is not VISIBLE. Suppose a load is pending and the view is GONE when the event arrives. Today the listener is gone, the flag is false and no ad is taken, so making the view VISIBLE later does nothing and the loading text stays. With the change the listener still removes itself, but load_pending remains true, and the switch to VISIBLE takes an ad.

The detach case fails at the other end. onDetachedFromWindow removes the callback, destroys the held ad and sets nativeAd to null, yet it leaves load_pending as it was. After a successful first load that is normally false, so onAttachedToWindow has nothing to do. The children bound to the destroyed ad are not removed there either, so a reattached view most likely shows the remains of an ad that no longer works until some caller happens to load again. Marking the load as pending at the moment the ad is taken away closes that hole.

The refresh case is a matter of order. loadAd destroys nativeAd first and only then asks takeAd for another. Say last_load_time is 1000 and a forced call comes at 20000: the difference of 19000 is above the 15000 limit, so the call goes on. Ad A is destroyed, takeAd returns null, and nativeAd becomes null while whatever was bound to A is still in the frame. Under the new order takeAd runs first; on null, A stays held and usable and load_pending turns true. When ad B arrives, A is destroyed, B takes its place and last_load_time moves forward.

Keeping A has a consequence for the retry. The retry cannot go through loadAd without force any more, since a held ad with a recorded load time is exactly what makes that call return. It cannot go through a forced call either, because a forced load is subject to the 15 second limit and would ignore whether the view is hidden. So I separate the decision from the work: loadAd keeps its guards for callers, and the part that takes and binds an ad becomes its own private step, which a pending load reaches through a smaller check of the flag and the view's own visibility.

Success has to tidy up more than it does today. A caller may call loadAd again while a load is pending and get an ad straight away; at present the flag and the registered listener both survive that. Up to now the early return hides it, but once the retry skips that return, a leftover listener would replace a fresh ad on the next event. Taking an ad therefore clears load_pending and removes the callback before binding.

For the same reason the callback must be registered only once. A pending load can now be resumed from several directions, and each attempt that finds nothing waits again. I do not know from here whether the manager ignores duplicates, so I remove the callback just before adding it. Removing a callback that is not registered already happens on every detach of an idle view, so I rely on nothing new.

The signal for being shown again is onVisibilityChanged. I prefer it to overriding the visibility setter because it also fires when a parent changes, and it belongs to the same family of callbacks as the attach and detach hooks already used here. The changed view may be an ancestor, so the resume step still checks this view's own visibility. I also require the view to be attached, because a detached view has its own path back through onAttachedToWindow and should not take an ad that may never be seen.

On attach, a still pending load no longer just puts the listener back; it tries to take an ad first. An ad may already be sitting in the manager, and merely listening would then wait for a later load event that may not come soon. If the view is attached while hidden, nothing is taken or registered and the flag keeps the load alive. Android can report visibility right after attaching, so an unfilled slot may ask twice in a row; that is harmless given the single registration.

When detach takes the ad away, the slot should look as it did before its first load. The loading text is created inline in the init block, so I move that into one private step which empties the frame and adds the text, and use it in both places. I build a new TextView each time instead of keeping the first one, since the binding code may have hidden or removed the original. Binding then starts from the same content as on a first load. If a layout nests children of its own inside this view, detaching now removes them; that is probably not done, but it is worth a check.

I considered keeping the ad alive across a detach, which would make returning instant. That gives up the only place outside a load where this view frees its ad, and a view that is never attached again would hold it forever. The home back dialog binding holds one of these views as nativeAdContainer, and a dialog is just the sort of owner that goes away for good. Setting a flag on detach costs nothing there: no listener stays registered, and nothing runs unless the view comes back.

The price is that a view which is attached and detached repeatedly takes a new ad each time it returns visible. The 15 second limit does not hold this back, as it concerns forced calls only. I accept that, because the old ad is already destroyed and the alternative is a slot with nothing usable in it. A caller that loads again after the view returns gets the early return, since an ad is held by then; one that loads before attaching clears the flag, so attaching takes no second ad.

The public face stays the same: loadAd has the same signature and default. A call without force on a hidden view is still declined and does not become a waiting load; only loads already under way survive hiding. The binding branches also stay, including the cast of the tag to String. A load resumed after a detach reads the tag at that moment, so a caller that clears the tag in between would meet the cast then.

Tests should use a fake manager and pin down the transitions. An event that arrives while the view is GONE takes nothing, and VISIBLE then takes exactly one ad. A detach after a bind leaves the loading text as the only child, and reattaching while VISIBLE takes a new ad. A forced refresh past the limit with nothing ready does not destroy the held ad, and the next event destroys it once and binds the new one. The last case is a second loadAd that succeeds during a pending load: a later event must not replace that ad.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a shape frame layout, with a centred loading text added as its first
  * child. loadAd takes a ready ad from the manager chosen by the adsource attribute and binds it
  * with the layout picked by layoutstyle. If no ad is ready, it registers a listener whose
- * onAdLoaded retries loadAd. The pending flag lets that listener be re-added on reattach, while
- * detach removes the listener and destroys the held ad.
+ * onAdLoaded resumes the pending load. A pending load outlives hiding and detaching, and resumes
+ * once the view is attached and VISIBLE again. Detach removes the listener, destroys the held ad,
+ * puts the loading text back and leaves a load pending in place of that ad.
  */
 package brinenix.sutra.readsutra.ui.view
 
@@ -35,8 +36,8 @@
     private var adsource = 1
 
     /**
-     * Set when loadAd found no ready ad and cleared by onAdLoaded; while true, onAttachedToWindow
-     * re-registers the callback.
+     * Set when no ready ad was found or when detach took the held ad away, and cleared only once
+     * an ad has been taken. While true, attaching the view or making it VISIBLE resumes the load.
      */
     private var load_pending = false
     private val callback = MyCallback()
@@ -47,102 +48,139 @@
             // The listener removes itself before retrying, so later load events don't start more
             // loads.
             getAdInstance().removeAdLoadedListener(this)
+            // A hidden view takes nothing here and stays pending until it is VISIBLE again.
+            resumePendingLoad()
+        }
+    }
+
+    init {
+
+        showLoadingText()
+
+        // Reads both attributes, then recycles the TypedArray.
+        context.obtainStyledAttributes(attrs, R.styleable.AdmobNativeFrameLayout, defStyleAttr, 0)
+            .also {
+                layoutstyle = it.getInt(R.styleable.AdmobNativeFrameLayout_layoutstyle, 0)
+                adsource = it.getInt(R.styleable.AdmobNativeFrameLayout_adsource, 1)
+            }.recycle()
+
+    }
+
+    // picks the ad manager instance for the configured ad source
+    private fun getAdInstance() = when (adsource) {
+        1 -> AdmobNativeAdManager.placeholder
+        2 -> AdmobNativeAdManager.release
+        3 -> AdmobNativeAdManager.fallback
+        else -> throw IllegalStateException("not found ad instance")
+    }
+
+
+    /**
+     * @param force 强制展示广告
+     */
+    fun loadAd(force: Boolean = false) {
+        // A non-forced call returns when an ad is already shown (an ad is held and a load time is
+        // recorded) or the view is not VISIBLE. For example, a second call after a successful bind
+        // returns here.
+        if (!force && (nativeAd != null && last_load_time != 0L || visibility != View.VISIBLE)) {
+            return
+        }
+
+        //判断当前是否是强制刷新,并且间隔时间小于15s,那么反之拦截广告请求
+        if (force && System.currentTimeMillis() - last_load_time <= 15 * 1000) {
+            return
+        }
+        takeAndBindAd()
+    }
+
+    /**
+     * Takes a ready ad and binds it in place of the held one. If none is ready, the held ad stays
+     * as it is and the load is left pending. The guards in loadAd are not applied here.
+     */
+    private fun takeAndBindAd() {
+        val readyAd = getAdInstance().takeAd()
+        if (readyAd != null) {
+            // The previous ad is destroyed only now that its replacement is in hand.
+            getAdInstance().destroyAd(nativeAd)
+            nativeAd = readyAd
+            last_load_time = System.currentTimeMillis()
+            // The slot is served, so a listener left from an earlier attempt must not replace
+            // this ad on the next loaded event.
             load_pending = false
-            // Calls the outer loadAd with force false, so it still returns early if the view is
-            // not VISIBLE.
-            this@AdmobNativeFrameLayout.loadAd()
-        }
-    }
-
-    init {
-
+            getAdInstance().removeAdLoadedListener(callback)
+
+            // binds the ad with the layout chosen by the layout style attribute
+            when (layoutstyle) {
+                1 -> {
+                    // The view's tag must be a String; the cast throws if it is null or another
+                    // type.
+                    getAdInstance().bindNativeAd(
+                        tag as String, context, nativeAd, this
+                    );
+                }
+
+                2 -> {
+                    getAdInstance().bindNativeAdSecondLayout(
+                        tag as String, context, nativeAd, this
+                    );
+                }
+
+                3 -> {
+                    getAdInstance().bindNativeAdThirdLayout(
+                        tag as String, context, nativeAd, this
+                    );
+                }
+
+                4 -> {
+                    getAdInstance().bindNativeBannerAd(
+                        tag as String, context, nativeAd, this
+                    );
+                }
+            }
+        } else {
+            // No ad is ready, so mark the load pending and wait for the manager's loaded event.
+            load_pending = true
+            // Removed first, so that repeated attempts keep a single registration.
+            getAdInstance().removeAdLoadedListener(callback)
+            getAdInstance().addAdLoadedListener(callback)
+        }
+    }
+
+    /**
+     * Continues a pending load. Does nothing if no load is pending or the view is not VISIBLE; in
+     * the latter case the load stays pending.
+     */
+    private fun resumePendingLoad() {
+        if (!load_pending || visibility != View.VISIBLE) {
+            return
+        }
+        takeAndBindAd()
+    }
+
+    // empties the frame and shows the centred loading text, as before the first load
+    private fun showLoadingText() {
+        removeAllViews()
         addView(TextView(context).also {
             it.gravity = Gravity.CENTER
             it.text = context.getString(R.string.ad_loading)
             it.textSize = 16f
             it.setTextColor(Color.parseColor("#99000000"))
         })
-
-        // Reads both attributes, then recycles the TypedArray.
-        context.obtainStyledAttributes(attrs, R.styleable.AdmobNativeFrameLayout, defStyleAttr, 0)
-            .also {
-                layoutstyle = it.getInt(R.styleable.AdmobNativeFrameLayout_layoutstyle, 0)
-                adsource = it.getInt(R.styleable.AdmobNativeFrameLayout_adsource, 1)
-            }.recycle()
-
-    }
-
-    // picks the ad manager instance for the configured ad source
-    private fun getAdInstance() = when (adsource) {
-        1 -> AdmobNativeAdManager.placeholder
-        2 -> AdmobNativeAdManager.release
-        3 -> AdmobNativeAdManager.fallback
-        else -> throw IllegalStateException("not found ad instance")
-    }
-
-
-    /**
-     * @param force 强制展示广告
-     */
-    fun loadAd(force: Boolean = false) {
-        // A non-forced call returns when an ad is already shown (an ad is held and a load time is
-        // recorded) or the view is not VISIBLE. For example, a second call after a successful bind
-        // returns here.
-        if (!force && (nativeAd != null && last_load_time != 0L || visibility != View.VISIBLE)) {
-            return
-        }
-
-        //判断当前是否是强制刷新,并且间隔时间小于15s,那么反之拦截广告请求
-        if (force && System.currentTimeMillis() - last_load_time <= 15 * 1000) {
-            return
-        }
-        // The previous ad is destroyed before it is replaced.
-        getAdInstance().destroyAd(nativeAd)
-        nativeAd = getAdInstance().takeAd()
-        if (nativeAd != null) {
-            last_load_time = System.currentTimeMillis()
-
-            // binds the ad with the layout chosen by the layout style attribute
-            when (layoutstyle) {
-                1 -> {
-                    // The view's tag must be a String; the cast throws if it is null or another
-                    // type.
-                    getAdInstance().bindNativeAd(
-                        tag as String, context, nativeAd, this
-                    );
-                }
-
-                2 -> {
-                    getAdInstance().bindNativeAdSecondLayout(
-                        tag as String, context, nativeAd, this
-                    );
-                }
-
-                3 -> {
-                    getAdInstance().bindNativeAdThirdLayout(
-                        tag as String, context, nativeAd, this
-                    );
-                }
-
-                4 -> {
-                    getAdInstance().bindNativeBannerAd(
-                        tag as String, context, nativeAd, this
-                    );
-                }
-            }
-        } else {
-            // No ad is ready, so mark the load pending and wait for the manager's loaded event.
-            load_pending = true
-            getAdInstance().addAdLoadedListener(callback)
-        }
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach removes the callback, so a still-pending load must re-register it here.
-        if (load_pending) {
-            getAdInstance().addAdLoadedListener(callback)
+        // Detach removes the callback, so a still-pending load has to be picked up again here.
+        resumePendingLoad()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent; resumePendingLoad checks this view's own visibility. A
+        // detached view waits for onAttachedToWindow instead.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            resumePendingLoad()
         }
     }
 
@@ -150,9 +188,14 @@
         super.onDetachedFromWindow()
         getAdInstance().removeAdLoadedListener(callback)
         getAdInstance().destroyAd(nativeAd)
-        // With nativeAd null, a later non-forced loadAd passes the first guard even though
-        // last_load_time is nonzero.
-        nativeAd = null
+        if (nativeAd != null) {
+            // With nativeAd null, a later non-forced loadAd passes the first guard even though
+            // last_load_time is nonzero.
+            nativeAd = null
+            // The destroyed ad cannot be shown again, so the next attach has to load another.
+            load_pending = true
+            showLoadingText()
+        }
     }
 
 }
